The alarm and meter tables are filled through two shared fields that each init method has to set before it adds anything. The helpers then store into whatever those fields last pointed at. The set helper also reads its item type from one of them. Where an entry lands, and which item type it gets, therefore depends on the order of the constructor calls and on each init method remembering its setup lines. The comments explain that coupling rather than removing it. Each helper should state its own table and item type directly, with the resulting tables unchanged.

Today the class keeps two instance fields, `temp` and `tempItemType`, purely as a channel between the init methods and the shared helpers. `initSet` sets them to `setMap` and 3, `initAlarm` to `alarmMap` and 4, and `initMeter` to `meterMap` and 5. `addItem` and `addItem_AlarmDelay` build a `MeterAlarmItem`, call `setItemType(tempItemType)` and put the item into `temp`. `addSetItem` already writes straight to `setMap`, but it still takes its item type from `tempItemType`.

This is hidden mutable state standing in for two arguments. The comments around it show the cost. The field comment warns that entries go into "the previous table with the previous type" if an init method forgets its setup. The constructor comment says the call order matters. The alarm-delay helper notes that it depends on `temp` being `alarmMap` at call time. Nothing enforces any of this. If `initAlarm` lost its two setup lines, every alarm would silently go into `setMap` with type 3. There would be no compile error and no exception, only lookups through `i_Get` with value type 1 that return null, and `i_Set` lookups for codes shared with alarm ids, such as 1, that return alarm items.

The fields are also set during construction and then kept, unused, for the life of the object. After construction `temp` still points at `meterMap` and `tempItemType` is still 5, so they read like live state when they are not.

The cleaner idiom is to pass the target table and item type to the helper that stores the item. `addItem` takes a `Map target` and an `int itemType` ahead of its current parameters. `addMeterItem` passes `meterMap`. `addAlarmItem` passes `alarmMap`. `addItem_AlarmDelay` writes to `alarmMap` directly, just as `addSetItem` already writes to `setMap`. The item types 3, 4 and 5 are bare numbers scattered across the init methods today. I give them names as private constants (set, alarm, meter), so each helper says which type it applies without a remark beside it. They are private and static final. If any of the implemented interfaces happens to declare a field with the same name, the class's own declaration simply hides it, so nothing outside changes.

I considered keeping the fields and just asserting that they are set. That keeps the ordering coupling and adds a check for a problem that should not be possible. I also considered passing the map only and deriving the item type from it by identity. That trades one hidden rule for another. Two explicit arguments on the one general helper, `addItem`, are the plainest fix. The specialised helpers each fix their own table, so their call sites in the init methods stay exactly as they are, and none of the dozens of `addMeterItem` and `addAlarmItem` lines changes.

The results must be identical. Take `addMeterItem(28, "XCPHID_OUTPUTFREQUENCY", -10)`. Today the negative multiple selects value type 22, `addItem` creates the item, sets item type 5 from `tempItemType`, and puts it in `temp`, which is `meterMap` at that point. With the change, the same value type 22 is chosen, `addItem` is called with `meterMap` and the meter constant 5, and the item lands under key 28 in `meterMap` with type 5. Now take `addItem_AlarmDelay(173, "XCPHID_DELAYBEFORESHUTDOWN")`. Before, it becomes an `AlarmItem_DelayCommand` with type 4 in `alarmMap` because `initAlarm` set the fields first. After, it gets the alarm constant 4 and goes into `alarmMap` directly. Set items keep type 3 and stay in `setMap`. Get items never touched the fields and do not change.

Several comments become false and must change with the code. I drop the field comment along with the fields. The constructor comment now says that the call order no longer decides where entries go. The remark in `addItem_AlarmDelay` about depending on `temp` goes, because the dependency is gone. The comment in `addSetItem` about `tempItemType` needing to be 3 goes too. The note in `initMeter` about preceding the calls disappears with the assignment it described. The comment in `initAlarm` about value type 1 routing lookups is still true and stays.

Callers see nothing different. `XcpShutDevice` builds the map with the no-argument constructor and uses `i_Get`, `i_Set` and `logPathMessage`. `XcpApiMessage` uses the static `isMeter`. None of those signatures or results change. `addItem` is private, so the parameter change stays inside the class, and `temp` and `tempItemType` were private, so no other class can have relied on them.

For a test, I would build an `XcpDataItemMap` and check a sample from each table. `i_Get(1, 173, 0)` should return an item whose item type is 4. `i_Get(22, 28, 0)` should return one with item type 5 and value type 22. `i_Get(23, 1, 0)` should return one with value type 23. `i_Set(1, 0, 0)` should return one with item type 3. The most useful check is that every value in each table carries that table's type, which would have caught the old failure mode of items landing in the wrong table with the wrong type.

@@ -30,12 +30,10 @@
   private Map alarmMap = new HashMap();
   private Map meterMap = new HashMap();
 
-  /**
-   * Target map and item type used by addItem and addItem_AlarmDelay. Each init method must assign
-   * both before it adds items, or its entries go into the previous table with the previous type.
-   */
-  private Map temp;
-  private int tempItemType;
+  // item types given to the entries of the set, alarm and meter tables
+  private static final int SET_ITEM_TYPE = 3;
+  private static final int ALARM_ITEM_TYPE = 4;
+  private static final int METER_ITEM_TYPE = 5;
 
   // value types whose items are kept in the meter map
   public static boolean isMeter(int valueType){
@@ -51,8 +49,8 @@
   }
 
   /**
-   * Order matters because initSet, initAlarm and initMeter each repoint temp and tempItemType.
-   * initGet runs first and never reads them, since addGetItem writes straight to getMap.
+   * Each init method names its own table and item type, so the order of these calls has no
+   * effect on where an entry is stored.
    */
   public XcpDataItemMap() {
     initGet();
@@ -262,14 +260,10 @@
       xcpType = 23;
     }
 
-    addItem(xcpType, i_codes, numName, multiple);
+    addItem(meterMap, METER_ITEM_TYPE, xcpType, i_codes, numName, multiple);
   }
 
   private void initMeter() {
-
-    // Must precede the addMeterItem calls, since addItem stores into whatever temp points at.
-    temp = meterMap;
-    tempItemType = 5;
 
     addMeterItem(1, "XCPHID_AB_OUTPUTVOLTS");
     addMeterItem(2, "XCPHID_BC_OUTPUTVOLTS");
@@ -370,23 +364,20 @@
   }
 
   private void addAlarmItem(int i_code, String alarmName, int multiple) {
-    addItem(1, i_code, alarmName, multiple);
+    addItem(alarmMap, ALARM_ITEM_TYPE, 1, i_code, alarmName, multiple);
   }
 
   private void addItem_AlarmDelay(int i_code, String alarmName) {
-      // Delay alarms use AlarmItem_DelayCommand rather than MeterAlarmItem's base behaviour. They
-      // still depend on temp being alarmMap at call time.
+      // Delay alarms use AlarmItem_DelayCommand rather than MeterAlarmItem's base behaviour.
       MeterAlarmItem item = new AlarmItem_DelayCommand(i_code, alarmName);
-      item.setItemType(tempItemType);
-      temp.put(new Integer(i_code), item);
+      item.setItemType(ALARM_ITEM_TYPE);
+      alarmMap.put(new Integer(i_code), item);
   }
 
   private void initAlarm() {
 
     // Alarm items are built with value type 1, which is the value i_Get checks to route a lookup
     // to this map.
-    temp = alarmMap;
-    tempItemType = 4;
 
     addAlarmItem(0, "XCPHID_INVERTER_ACOVERVOLTAGE");
     addAlarmItem(1, "XCPHID_INVERTER_ACUNDERVOLTAGE");
@@ -471,9 +462,7 @@
   private void addSetItem(int i_code, String[] hidNames, boolean manyParse) {
     GetSetItem item = new GetSetItem(i_code, 1,
               hidNames, 1, manyParse);
-    // The type comes from tempItemType, so initSet must set it to 3 before calling this. The map
-    // itself is fixed to setMap.
-    item.setItemType(tempItemType);
+    item.setItemType(SET_ITEM_TYPE);
     setMap.put(new Integer(i_code), item);
   }
 
@@ -486,9 +475,6 @@
   }
 
   private void initSet() {
-
-    temp = setMap;
-    tempItemType = 3;
 
     // Set codes are a separate key space from get codes. For example, set 1 writes the shutdown
     // timers that get 2 reads.
@@ -528,11 +514,12 @@
   //
   //=========================================================================
 
-  private void addItem(int itemValueType, int i_code, String pathName, int multiple) {
+  private void addItem(Map target, int itemType, int itemValueType, int i_code, String pathName,
+      int multiple) {
 
       MeterAlarmItem item = new MeterAlarmItem(itemValueType, i_code, pathName, multiple);
-      item.setItemType(tempItemType);
-      temp.put(new Integer(i_code), item);
+      item.setItemType(itemType);
+      target.put(new Integer(i_code), item);
     }
 
   /**
